When source lookup for a stopped frame finds no file because searching the source containers failed, the lookup returns an empty result as if the file did not exist. Report the failure in that case, and name the wanted file when several containers fail.

The lookup already goes to some trouble to remember failures: the first one goes into single, and from the second onward all statuses are gathered in multiStatus. None of that reaches anyone, because the method ends with return results.toArray() whatever was collected. An empty array therefore means either that the file is in no container or that the search broke, and the user, who needs to fix the source path in the second case, cannot tell which.

I want the collected failure thrown only when results is empty. Throwing as soon as one container fails would defeat the gathering, and throwing despite a hit would take away a source file that was found. If only one failure happened, I rethrow single itself, so its own status and stack trace survive. If there were more, I wrap multiStatus in a CoreException. The order of the checks matters: single is still set once multiStatus exists, so multiStatus has to be tested first or the later failures are lost again.

The combined status currently carries the bare text "Source lookup error", which says little once it is actually shown. Adding absolutePath tells the reader which file was wanted. The children keep the individual container messages, and the plugin identifier and DebugPlugin.ERROR code stay. The director that registers this participant will now probably receive an exception where it used to get an empty array; how it presents that still has to be checked.

Take a frame for /ws/lib/util.dxl where two containers fail and no file matches. Today the caller gets an empty array; afterwards it gets a CoreException with the message "Source lookup error for /ws/lib/util.dxl" and two child statuses. With one failure and one matching file, the caller gets that file both before and after. Tests should pin down those two cases, a single failure arriving as the same exception object, and an empty array when nothing fails and nothing matches.

@@ -80,7 +80,8 @@
           if (single == null) {
             single = e;
           } else if (multiStatus == null) {
-            multiStatus = new MultiStatus(DebugPlugin.getUniqueIdentifier(), DebugPlugin.ERROR, new IStatus[] { single.getStatus() }, "Source lookup error", null);
+            String message = "Source lookup error for " + absolutePath;
+            multiStatus = new MultiStatus(DebugPlugin.getUniqueIdentifier(), DebugPlugin.ERROR, new IStatus[] { single.getStatus() }, message, null);
             multiStatus.add(e.getStatus());
           } else {
             multiStatus.add(e.getStatus());
@@ -88,7 +89,18 @@
         }
       }
     }
-    // Returns an empty array when nothing matches or the object is not a DXLStackFrame.
+    // With no hit, a failed container may be the reason, so the collected errors are reported.
+    // multiStatus is checked first because it already includes the status of single.
+    if (results.isEmpty()) {
+      if (multiStatus != null) {
+        throw new CoreException(multiStatus);
+      }
+      if (single != null) {
+        throw single;
+      }
+    }
+    // Returns an empty array when nothing matches and no container failed, or when the object is
+    // not a DXLStackFrame. Errors are dropped when a file was found anyway.
     return results.toArray();
   }
 }
